An override editor that is read back from serialized form before the workbench or its editor registry is available never recovers: the read either fails outright or leaves the editor without a descriptor for good, and saving it again records it as if it had never been found. The descriptor should become available once the registry can be asked, and the fact that it was known must survive another save. Until then the text form should not call the editor non-existing. The serialized format and results for editors made from a string must stay as they are.

The class serializes the editor id and, after the default fields, one boolean that says whether the descriptor was non-null. On reading, a true boolean means the descriptor is to be found again by id. The weakness is that readObject gets exactly one chance at this. It asks PlatformUI for the workbench, asks the workbench for its registry, and returns early if either is null. Nothing records that a lookup was owed, so the editor looks exactly like one that was never registered.

There is a sharper version of the same problem. The platform documents PlatformUI.getWorkbench as failing when the workbench has not been created, and it does so with an IllegalStateException rather than by returning null. The null check in readObject does not help there: the exception leaves readObject and takes the whole deserialization with it, including whatever object graph the editor belongs to. An early read therefore either breaks or quietly loses information, depending on which part is unavailable.

Take an editor with the id example.textEditor whose descriptor was present when it was written, so the stream holds true. Suppose the registry comes back null at read time. Under the present lines readObject returns, descriptor stays null, getEditorDescriptor returns null for the life of the object, and toString gives "example.textEditor (non-exsiting)". If that object is written again, writeObject evaluates descriptor!=null as false and stores false. The next read then stops at the isCached check even with a working registry, so one badly timed read turns into a permanent loss.

What I want instead is for the object to remember that a lookup is owed and to settle it when somebody needs the answer. I keep a transient flag, lookupPending, which readObject sets when the stored boolean is true, and a private resolveDescriptor method which does nothing unless the flag is set. readObject still calls it straight away, so the usual case with a live registry ends with the descriptor resolved during the read, as happens today.

With the same example under the new lines, the read leaves lookupPending true and descriptor null. While the registry is missing, getEditorDescriptor still returns null, but toString gives plain "example.textEditor", because nobody has been able to ask whether the editor exists. Writing the object in that state stores true. Once the registry is there, the next getEditorDescriptor call finds the descriptor, setDescriptor clears the flag, and later calls return the field directly.

An alternative is to drop the lookup from readObject and always do it lazily. That is less code, but it moves the timing for every restored editor, and a subclass that looks at its descriptor right after reading could behave differently. Another is to have whoever restores the objects call back once the workbench is up, but that spreads a duty over callers which this class can carry itself. Trying eagerly and falling back to a later attempt changes only the case that goes wrong.

I also have to decide what counts as a final answer. If the registry is available and findEditor returns null, the editor is not registered, and the present code accepts that. I keep it so: setDescriptor clears the flag whatever value it receives. Otherwise every getEditorDescriptor call on a vanished editor would query the registry again, and toString could never report it as missing. Only an unreachable registry leaves the question open.

The exception handling needs some care about scope. The make method also goes through the workbench and registry, and I move that shared access into one small static helper. The helper lets an IllegalStateException through, so make behaves as it does now when no workbench exists. Only resolveDescriptor catches it, because there the condition has a sensible meaning: not yet, try again on the next use. I keep the try block around the registry access alone, so that a failure inside findEditor is not swallowed by accident.

The stored format must not move. The flag is transient, serialVersionUID is untouched, and the stream still carries one trailing boolean in the same position. Its meaning widens slightly: true says that the descriptor was known or is still owed a lookup. An older reader handles that correctly, since true already tells it to look the id up. Streams written earlier also read as before, apart from the recovery that I am after.

Threads deserve a thought, because a getter that used to be a plain field read can now write. I make lookupPending volatile and have setDescriptor assign the descriptor first and clear the flag second. A thread that sees the flag cleared therefore also sees the descriptor. Two threads may both perform the lookup, but they ask the same registry for the same id, so that is harmless and not worth a lock. For the same reason writeObject and toString test the flag before the field.

Callers need no change. BuildConfigParser gets its editors from OverrideEditor.make and compares getEditorDescriptor with null to report an editor that is not available. Editors built through the constructor never have the flag set, so that check and the message built from toString stay the same. DVTEditorAssociationOverride works with a map of overrides that probably includes restored objects, and it is the likely place to benefit. ExternalOverrideEditor appends its suffix to super.toString, which still works.

One thing I cannot settle from this class is whether a subclass replaces setDescriptor without passing the value on. Because descriptor is private here, such an override would already lose the looked-up value today, so it is probably not the case, but it should be checked. For external editors whose id is not in the registry, the lookup gives null just as it does at present; this work does not try to rebuild those descriptors.

Tests should pin down the round trip with no workbench: reading must succeed, the descriptor must be null, the text form must carry no missing marker, and writing and reading again must keep the lookup owed. With a registry available, the same object must then yield the descriptor. A restored editor whose id is no longer registered must settle on null and show the marker. Finally, an editor written with a null descriptor must still store false and must never trigger a lookup.

@@ -11,12 +11,19 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Only the editor id is serialized; the descriptor is looked up again on read.
+ * Only the editor id is serialized; the descriptor is looked up again on read. If the editor
+ * registry is not available at that time, the lookup is repeated when the descriptor is needed.
  */
 public class OverrideEditor implements Serializable {
 	private static final long serialVersionUID=1L;
 	private String editorId; 
 	private transient IEditorDescriptor descriptor;
+	/**
+	 * True if the descriptor was known when this object was written, but the registry could not
+	 * be asked for it since. Volatile, and cleared only after the descriptor is set, so whoever
+	 * reads false here also sees the descriptor.
+	 */
+	private transient volatile boolean lookupPending;
 
 	public OverrideEditor(String editorId, IEditorDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -35,11 +42,7 @@
 		}
 		
 		// Null is returned if the workbench or its registry is unavailable.
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench==null) {
-			return null;
-		}
-		IEditorRegistry editorRegistry = workbench.getEditorRegistry();
+		IEditorRegistry editorRegistry = findEditorRegistry();
 		if (editorRegistry==null) {
 			return null;
 		}
@@ -60,19 +63,64 @@
 	}
 
 	/**
-	 * @return the descriptor
+	 * Completes the lookup left over from deserialization, if there is one.
+	 * 
+	 * @return the descriptor, or null if the editor is not registered or the registry
+	 *         is not available yet
 	 */
 	public IEditorDescriptor getEditorDescriptor() {
+		resolveDescriptor();
 		return descriptor;
 	}
 
 	@Override
 	public String toString() {
-			return editorId + (descriptor==null ? " (non-exsiting)" : "");
+			resolveDescriptor();
+			// while the lookup is pending we don't know whether the editor exists
+			return editorId + (!lookupPending && descriptor==null ? " (non-exsiting)" : "");
 	}
 
+	/**
+	 * Sets the descriptor and settles any pending lookup, even if the descriptor is null.
+	 */
 	protected void setDescriptor(IEditorDescriptor descriptor) {
 		this.descriptor=descriptor;
+		this.lookupPending=false;
+	}
+
+	/**
+	 * Looks up the descriptor by editor id if that is still pending. The lookup stays pending
+	 * as long as the workbench or its registry is unavailable.
+	 */
+	private void resolveDescriptor() {
+		if (!lookupPending) {
+			return;
+		}
+		IEditorRegistry editorRegistry;
+		try {
+			editorRegistry = findEditorRegistry();
+		} catch (IllegalStateException e) {
+			// the workbench has not been created yet, try again on next use
+			return;
+		}
+		if (editorRegistry==null) {
+			return;
+		}
+		// The lookup can still return null if the editor is no longer registered.
+		// That answer is final.
+		setDescriptor(editorRegistry.findEditor(editorId));
+	}
+
+	/**
+	 * @return the editor registry, or null if the workbench or its registry is unavailable
+	 * @throws IllegalStateException if the platform reports that there is no workbench yet
+	 */
+	private static IEditorRegistry findEditorRegistry() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench==null) {
+			return null;
+		}
+		return workbench.getEditorRegistry();
 	}
 
 	public String getEditorId() {
@@ -87,14 +135,16 @@
          out.defaultWriteObject();
          // the code above writes everything but transient descriptor
          // we want to know if descriptor was retrieved from registry (so it can be non-null)
-         out.writeBoolean(descriptor!=null);
+         // a lookup that is still pending counts too, otherwise it would be lost on the next read
+         out.writeBoolean(lookupPending || descriptor!=null);
     }
  
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
           in.defaultReadObject();
  
           // descriptor wasn't serialized
-          // read the boolean: true -> descriptor was non-null when written, so look it up again
+          // read the boolean: true -> descriptor was non-null or its lookup was still pending
+          // when written, so look it up again
           boolean isCached = in.readBoolean();
           if (!isCached) {
         	  return;
@@ -108,16 +158,9 @@
         	  }
           }
           
-          IWorkbench workbench = PlatformUI.getWorkbench();
-          if (workbench==null) {
-        	  return;
-          }
-          IEditorRegistry editorRegistry = workbench.getEditorRegistry();
-          if (editorRegistry==null) {
-        	  return;
-          }
-          // The lookup can still return null if the editor is no longer registered.
-          setDescriptor(editorRegistry.findEditor(editorId));
+          // Try right away; without a registry the lookup stays pending until the next use.
+          lookupPending = true;
+          resolveDescriptor();
     }
 
 }
